The store introduction section always shows the whole introduction text, however long it is. A store with a long introduction therefore pushes everything below it far down the screen, and a screen using this section cannot ask for a shorter version. A screen should be able to limit the introduction to a number of lines, and the reader should be able to show the full text and shorten it again, using labels the screen supplies. The control should appear only when the text exceeds the limit. Screens that ask for nothing must look as they do today.

IntroductionContent passes infoStoreIntroduction.introduction straight to IntroductionText, followed by the 24dp Spacer. The Text inside IntroductionText gets a color, a fontSize of 15.sp and a lineHeight of 21.75.sp, but no maxLines, and IntroductionText has only modifier and text as parameters. The section is therefore always as tall as the text needs. The modifier cannot help either: a caller could restrict the height of the whole column, but that would cut the text at an arbitrary point and give the reader no way to see the rest.

The need follows from what the section renders. An introduction is free text that a store writes about itself, so its length probably varies from one sentence to many paragraphs. The screen that hosts the section knows how much room it can spare, while the reader decides whether the remainder is worth opening. So the limit has to come from the caller, and the expanded or collapsed choice has to belong to the reader.

I want this to be opt-in. IntroductionContent gets a last parameter, collapse, of type IntroductionCollapse? with a default of null. Existing calls keep compiling because the parameter comes after modifier and has a default. When collapse is null, the code calls IntroductionText with exactly the arguments it passes now. A built-in limit would be simpler, but it would silently shorten introductions on every screen that already uses the section, which nobody asked for.

I group the three settings in one small class instead of adding three loose parameters. A line limit without labels would leave a toggle with nothing to say, and labels without a limit would mean nothing. With maxLines, expandLabel and collapseLabel all required in IntroductionCollapse, a caller supplies all of them or none. The labels are plain strings from the caller because the wording is user-facing and must be localized, and I would have to check whether suitable string resources exist before relying on any here.

IntroductionText stays the only place that styles and linkifies the introduction. It gains maxLines, defaulting to Int.MAX_VALUE, and onTextLayout, defaulting to an empty lambda. A second Text inside the collapsible version would duplicate the LinkifyParser call and the font settings, and the two copies could drift apart. Overflow needs care: I pass TextOverflow.Ellipsis only when there is a real limit and keep TextOverflow.Clip, which is the default of Text, otherwise. Using the ellipsis unconditionally could change how unlimited text is drawn when a parent restricts its height.

The toggle should appear only when the limit actually hides something. Character count is a poor guide to that, because wrapping depends on the width, the font scale and the line breaks in the text. The layout result is the reliable source, so CollapsibleIntroductionText listens to onTextLayout and stores the answer in overflows. Writing the same boolean again does not trigger another recomposition. The toggle sits below the text in a Column, so its appearance does not change the width at which the text wraps, and the measurement cannot oscillate.

The overflow check differs between the two states. While the text is collapsed, lineCount can never exceed the limit, so hasVisualOverflow is the right signal. Once it is expanded, nothing overflows any more, and relying on hasVisualOverflow would remove the toggle just when the reader needs it to collapse the text. In that state I compare lineCount with collapse.maxLines, since the layout now contains every line. Another option is to ignore layouts while expanded and keep the last collapsed answer, but that fails when the composable starts out expanded.

It can start out expanded because I keep expanded in rememberSaveable. A reader who has opened the text and then rotates the device should not find it closed again. The overflows flag is only remembered, since it describes the current layout and the first layout after restoration recomputes it. If the wider orientation lets the whole text fit within the limit, lineCount is no longer greater than maxLines and the toggle disappears, which is correct because there is nothing left to collapse.

The saved flag is keyed on text. When the introduction is edited while the section remains composed, the new text starts collapsed instead of inheriting the state of the old one. I do not key it on maxLines, because a different limit does not cancel the reader's wish to see everything. The edit button and its callback are unaffected, and the limit applies whether editable is true or false, so the owner sees the same shortened introduction as a visitor.

Take an introduction that wraps to 12 lines. Today it always takes 12 lines of 21.75.sp, which is about 261sp of height, and the 24dp Spacer comes after that. With a maxLines of 4, the new code shows 4 lines, about 87sp, with an ellipsis at the end, and hasVisualOverflow is true, so expandLabel appears below. After a tap, all 12 lines are laid out, 12 is greater than 4, and the toggle stays with collapseLabel. Another tap returns to 4 lines.

Now take an introduction that wraps to 4 lines with the same limit of 4. Today it shows 4 lines, and under the new code it still shows 4 lines with no ellipsis. hasVisualOverflow is false, so overflows stays false and no toggle is composed. If the caller passes no collapse at all, both this text and the 12-line one are laid out without a limit, as they are now.

The toggle itself is a Text with the link color that the file already uses and the clickableSafe modifier that it already imports. Padding follows clickableSafe, so the extra 6dp above and below the label belongs to the touch target. The opening comment also has to change: it says that no state is held here, which stops being true. What remains true, and what I keep there, is that the model is never copied into state, so each recomposition still reads the current title and introduction.

A Compose UI test should fix the width and use text with explicit line breaks, so that the line count is predictable. It should check that a 12-line text with a limit of 4 shows expandLabel, that tapping switches to collapseLabel and increases the text height, and that a second tap restores the original height. It should also check that a 4-line text shows neither label, that omitting collapse shows no toggle, and that an expanded text is still expanded, with its toggle present, after state restoration.

@@ -2,9 +2,10 @@
  * Renders a store introduction section: a header row with the title and, in edit mode, a bordered
  * edit button, then the introduction text with linkified content, then a 24dp gap.
  * IntroductionContent is the entry point and hands the model's title to IntroductionHeader and its
- * introduction to IntroductionText. The edit callback is passed down to EditIntroductionButton,
- * which is composed only when editable is true. No state is held here, so each recomposition reads
- * the model again.
+ * introduction to IntroductionText, or to CollapsibleIntroductionText when a collapse setting is
+ * given. The edit callback is passed down to EditIntroductionButton, which is composed only when
+ * editable is true. The model is never copied into state, so each recomposition reads it again; the
+ * only state held here is whether a collapsible introduction is expanded and whether it overflows.
  */
 package app.info2
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.lambda.LinkifyParser
@@ -34,6 +42,16 @@
 import app.info.InfoStoreIntroductionModel
 
 /**
+ * Limits a long introduction to maxLines until the reader expands it. The labels come from the
+ * caller, already localized, and are shown on the toggle below the text.
+ */
+internal data class IntroductionCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * The caller's modifier applies to the whole column, while each child builds its own full-width
  * modifier, so padding from the caller (such as 16dp horizontal) insets every child.
  */
@@ -43,6 +61,7 @@
     editable: Boolean,
     onEditIntroductionClicked: () -> Unit,
     modifier: Modifier,
+    collapse: IntroductionCollapse? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,7 +78,15 @@
             title = infoStoreIntroduction.title,
             isEditMode = editable
         )
-        IntroductionText(modifier = Modifier.fillMaxWidth(), text = infoStoreIntroduction.introduction)
+        if (collapse == null) {
+            IntroductionText(modifier = Modifier.fillMaxWidth(), text = infoStoreIntroduction.introduction)
+        } else {
+            CollapsibleIntroductionText(
+                modifier = Modifier.fillMaxWidth(),
+                text = infoStoreIntroduction.introduction,
+                collapse = collapse
+            )
+        }
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
     }
 }
@@ -70,7 +97,9 @@
 @Composable
 internal fun IntroductionText(
     modifier: Modifier,
-    text: String
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The raw string goes through LinkifyParser with a second color, so its links are drawn in a
     // color other than the base text color given below.
@@ -81,6 +110,55 @@
         color = colorResource(id = 2131100443),
         fontSize = 15.sp,
         lineHeight = 21.75.sp,
+        // The ellipsis is used only with a real limit, so unlimited text keeps the default overflow.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Shows at most collapse.maxLines lines until the reader expands the text. The toggle is composed
+ * only when the text is longer than that limit. A changed text starts collapsed again.
+ */
+@Composable
+internal fun CollapsibleIntroductionText(
+    modifier: Modifier,
+    text: String,
+    collapse: IntroductionCollapse,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        IntroductionText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            // Expanded text no longer overflows, so its full line count is compared with the limit.
+            onTextLayout = { layout ->
+                overflows =
+                    if (expanded) layout.lineCount > collapse.maxLines else layout.hasVisualOverflow
+            }
+        )
+        if (overflows)
+            IntroductionToggle(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                toggle = { expanded = !expanded }
+            )
+    }
+}
+
+@Composable
+internal fun IntroductionToggle(label: String, toggle: () -> Unit) {
+    // The padding follows clickable, so it enlarges the touch target around the label.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickableSafe(onClick = toggle)
+            .padding(vertical = 6.dp),
+        color = colorResource(id = 2131099690),
+        fontSize = 14.sp,
+        lineHeight = 20.72.sp,
     )
 }
 
